When the variants check grants copying, the result does not say why. Variants whose documents, elements and articles were all looked at and found acceptable get the same answer as variants that have no such children at all, or for which no check is enabled. Code that wants to tell the user "there was nothing to check" cannot do so without repeating the lookups. After a check, a caller should be able to learn how many documents, elements and articles were found, and which of these were not looked at. The permission itself must stay as it is today.

The validator starts doMayCopy from a granted permission, and its own comment says that only the enabled checks shape the result, so with all three settings off copying is granted. Each of the three checks also returns a granted permission as soon as its list of child keys is empty. Both are sensible defaults, but together they make several quite different situations look the same from outside.

Take a variant with three documents that all pass the document check, and another variant with no documents, elements or articles. Both can end in a granted permission. In the first case the grant rests on content that was really examined; in the second it only means there was nothing to object to. The key lists that would show the difference are local variables, so the knowledge is gone once the method returns.

The cheapest place to keep that knowledge is the point right after the lookup, where each check already holds its complete list and is about to ask whether it is empty. The size of the list at that moment is exactly the number wanted, and taking it costs no further query. Recording it before the empty test matters, because the early return would otherwise skip the very case that is most interesting to a caller.

I considered putting the numbers into the permission object instead. That type is shared by the checks and gets merged, so adding counts there would mean deciding how they combine and changing a class that other validators probably use too. Keeping three plain numbers on the variants validator leaves the permission and its merging alone, and the price is only that a caller has to hold on to the validator to ask it.

Another route would be to have the caller run its own count queries. That repeats the lookups and can disagree with them if rows change in between. A number taken from the list that the check itself uses cannot drift from what was actually handed on.

A zero alone is not enough, because it would again merge two cases: a check that ran and found nothing, and a check that never ran because its setting is off. I therefore use a public constant NOT_CHECKED with the value -1 for the second case. A boxed value that may be null would work as well, but it invites a failed unboxing in a simple comparison, while -1 is still safe for anyone who only asks whether the count is above zero.

With one call where the document and element settings are on, the article setting is off, and the variants have three documents and no elements, the present code yields a permission and nothing else. Afterwards the permission is the same, and the counts read 3 for documents, 0 for elements and -1 for articles. The summary method hasFoundContent answers true, since one count is above zero.

With all three settings on and variants that have no children, the present code returns the granted permission from each early return. That stays so, and now the counts read 0, 0 and 0 and hasFoundContent answers false. With all three settings off it also answers false, but the counts are -1 each, so a caller that cares can still separate "nothing there" from "nothing looked at".

Because the numbers live in fields, a validator used twice could report leftovers from its first run. I reset all three at the very start of doMayCopy, before any check can run. If a lookup then throws, its count stays at NOT_CHECKED and no earlier number survives. If the lookup succeeds and the following single-type validator throws, the count is present although the validation did not finish, so the names speak of found children and not of approved ones.

State on the instance also means that two threads must not share one validator if they want to read the counts. The factory creates a new NotEmptyVariantsValidator when it hands one out, so that is not a practical concern there. The factory line keeps compiling as it is, since no constructor changes and nothing has to be configured beforehand. It probably returns a more general type, in which case a caller interested in the counts has to refer to this class.

The count is the number of keys handed to the single-type validator, and I document it as such. It is a total over all given variants and not a figure per variant, because the collected keys are kept in one list. One thing still has to be checked: whether the base class answers an empty selection itself before reaching doMayCopy. If it does, the counts keep whatever they held before, which on a fresh validator is NOT_CHECKED.

A test should pin down the mixed case with 3, 0 and -1, the case without any children, and the case with every setting off, each time also asserting that the permission is what it is today. It should run one validator twice, first with documents present and then with the document setting off, and expect -1 and not the old number. Reading the counts on a new validator before any check should give NOT_CHECKED for all three. The class comment should mention the counts too, since it is where the flow of a check is explained.

@@ -5,6 +5,8 @@
  * the permission unchanged. Each check collects the child keys in batches of IN clauses and then
  * hands them to the matching single-type validator. That validator gets this validator's catalog
  * type key and cursor factory.
+ * The number of child keys found per type can be read after the check, so a caller can tell a
+ * permission that rests on examined content from one where there was nothing to examine.
  */
 package com.drasalor.lago.lfc.copy.validation.notempty;
 
@@ -23,8 +25,25 @@
 
 public class NotEmptyVariantsValidator extends NotEmptyValidator<KavKeyObj> {
 
+  /**
+   * Count reported for a child type that was not looked up, as opposed to 0 for a lookup that ran
+   * and found no children.
+   */
+  public static final int NOT_CHECKED = -1;
+
+  // Number of child keys found per type by the last check, or NOT_CHECKED.
+  private int foundDocumentCount = NOT_CHECKED;
+  private int foundElementCount = NOT_CHECKED;
+  private int foundArticleCount = NOT_CHECKED;
+
   @Override
   protected CopySourcePermission<EmptyItem> doMayCopy(List<KavKeyObj> sourceKeys) throws ComoException {
+    // A validator may be used more than once, so counts of an earlier run must not survive when a
+    // check is disabled or fails this time.
+    foundDocumentCount = NOT_CHECKED;
+    foundElementCount = NOT_CHECKED;
+    foundArticleCount = NOT_CHECKED;
+
     // Starting from granted means only the enabled checks shape the result, so with all three
     // settings off copying is granted.
     CopySourcePermission<EmptyItem> permission = CopySourcePermission.granted();
@@ -56,6 +75,8 @@
         }
       }
     }
+    // Recorded before the early return below, so that an empty lookup is reported as 0.
+    foundDocumentCount = documentKeys.size();
     // Variants that have no documents need no further check, so the delegate validator is never
     // created.
     if (documentKeys.isEmpty()) {
@@ -86,6 +107,7 @@
         }
       }
     }
+    foundElementCount = elementKeys.size();
     if (elementKeys.isEmpty()) {
       return CopySourcePermission.granted();
     }
@@ -112,6 +134,7 @@
         }
       }
     }
+    foundArticleCount = articleKeys.size();
     if (articleKeys.isEmpty()) {
       return CopySourcePermission.granted();
     }
@@ -121,4 +144,45 @@
     val.setCursorFactory(getCursorFactory());
     return val.doCheckArticles(articleKeys);
   }
+
+  /**
+   * Tells whether the last check found any document, element or article at all. If not, a granted
+   * permission only means that there was nothing to examine, either because the variants have no
+   * children of the enabled types or because no check is enabled.
+   *
+   * @return true if at least one child was found
+   */
+  public boolean hasFoundContent() {
+    return foundDocumentCount > 0 || foundElementCount > 0 || foundArticleCount > 0;
+  }
+
+  /**
+   * Number of documents that the last check found for all given variants together and handed to
+   * the document validation.
+   *
+   * @return the number of documents, or NOT_CHECKED if documents were not looked up
+   */
+  public int getFoundDocumentCount() {
+    return foundDocumentCount;
+  }
+
+  /**
+   * Number of elements that the last check found for all given variants together and handed to
+   * the element validation.
+   *
+   * @return the number of elements, or NOT_CHECKED if elements were not looked up
+   */
+  public int getFoundElementCount() {
+    return foundElementCount;
+  }
+
+  /**
+   * Number of articles that the last check found for all given variants together and handed to
+   * the article validation.
+   *
+   * @return the number of articles, or NOT_CHECKED if articles were not looked up
+   */
+  public int getFoundArticleCount() {
+    return foundArticleCount;
+  }
 }
